The test phone can only open entries of the main menu's "Hệ thống" group. Its position, three downs from the top, is built into `systemEntry`. A test that needs an entry from another group has to repeat the whole key sequence by hand. Tests should be able to choose any group by its position from the top and any entry in it, while `systemEntry` keeps working as it does today.

`systemEntry(n)` opens the main menu through `mainMenu()`, which retries the left soft key until `GameMain.subMode` is 1. It then presses down three times and fire, which lands on "Hệ thống". It waits 500 ms, presses down `n` times and fires. The only thing that ties it to the system group is the literal 3 in the first loop. Everything else is the general recipe for "group, then entry": it assumes the menu opens on its first group, and that a group's entries need a moment before they take keys. A test that wants any other group has no helper. It would have to copy these lines with a different count, and the 500 ms pause and the retrying open would likely drift apart between copies.

I want a general helper that takes the group's position from the top and the entry's position within the group. `systemEntry(n)` then becomes a one-line call with the system group's position. MenuTest calls `systemEntry(n)`, so that signature and its key sequence must stay exactly as they are. Instead of leaving a bare 3 at the call site, I name it with a constant beside the other static state. The comment on `systemEntry` listing its three entries stays true. A second overload of `systemEntry`, or a boolean switch, would not fit as well. Groups differ only by how many downs lead to them, so a count is the natural parameter. Naming only the system group avoids guessing the labels of the others. I only know that "Hệ thống" is reached by three downs, so it is the fourth group; no group name is claimed that these lines don't show.

Edge cases: group 0 means no downs, so fire selects whichever group the menu opens on, the first. A negative count behaves the same, since both loops simply run zero times. That matches how `newRole` treats a negative figure as "take what is offered". The helper does not clamp a count past the last group. Whether down wraps around in the menu is the game's business, and a test passing a wrong count should see the game's real behaviour. The 500 ms pause between the group and its entries moves into the general helper unchanged, now with a comment saying why it is there.

With the present lines, `systemEntry(2)` gives down, down, down, fire, a 500 ms wait, down, down, fire. With the new lines, `systemEntry(2)` calls `menuEntry(3, 2)`, which gives exactly the same keys in the same order with the same waits. `menuEntry(0, 1)` gives fire on the first group, the wait, one down and fire, which picks that group's second entry. This could not be expressed before without copying the loop.

A test should pin down that `systemEntry` still reaches the same screens MenuTest expects, for example entry 2 "Thoát". A new case in another group can then rely on `menuEntry` once its position is known.

@@ -20,6 +20,9 @@
 final class Phone {
 
 	static DisplayAccess display;
+
+	// the position of the main menu's "Hệ thống" group, counted from the top (0 the group the menu opens on)
+	static final int SYSTEM = 3;
 
 	static void start(boolean server) throws Exception {
 		// The server listens before the MIDlet starts, so the MIDlet's first request finds it.
@@ -184,15 +187,21 @@
 		assertEquals(1, GameMain.subMode);
 	}
 
+	// the main menu opened, its group at position group from the top chosen (0 the first, SYSTEM "Hệ thống"), then
+	// the group's entry n (0 the first); a count below 0 presses no down, as 0 does
+	static void menuEntry(int group, int n) throws InterruptedException {
+		mainMenu();
+		for (int i = 0; i < group; i++)
+			press(Canvas.DOWN);
+		press(Canvas.FIRE);
+		Thread.sleep(500); // the group's entries open before they take keys
+		for (int i = 0; i < n; i++)
+			press(Canvas.DOWN);
+		press(Canvas.FIRE);
+	}
+
 	// the main menu's "Hệ thống" group and its entry n chosen (0 "Trợ giúp", 1 "Cài đặt", 2 "Thoát")
 	static void systemEntry(int n) throws InterruptedException {
-		mainMenu();
-		for (int i = 0; i < 3; i++)
-			press(Canvas.DOWN);
-		press(Canvas.FIRE);
-		Thread.sleep(500);
-		for (int i = 0; i < n; i++)
-			press(Canvas.DOWN);
-		press(Canvas.FIRE);
+		menuEntry(SYSTEM, n);
 	}
 }
